The manager offers login-state and API-ready listeners, but they do nothing. A login-state listener can be removed but never added, and neither a login, a logout nor a finished SDK connect ever tells anyone.

Screens should be able to subscribe to both events and hear about them on the main thread. They should hear each real login-state change once, and API readiness once per SDK initialisation. Someone who subscribes late should still learn a state that is already known, and nobody should be called after unsubscribing there. Existing login and logout callers must keep working unchanged.

The class declares OnLoginStateChangeListener and OnApiReadyListener, keeps a set for each, and offers a removal method for each. What is missing is the other half. The login-state set is private and only unRegisterCallback touches it, so nothing can get into it. The mListeners set is public, so a listener can be put there by hand, but the connect callback in initContext only logs under the AAAA tag, and its own comment says no caller is notified.

The places that know the answers are already there. The success branches of socialLogin and customerLogin store the email-verified flag and then call the one Callback they were given. clearLoginData resets the auth flag and blanks the credentials. Only the component that started the action learns of it. The login and registration view models each pass their own callback, so any other screen that depends on the session probably has to ask again by itself.

I want this class to be the source of both events, because it is where the outcomes arrive. Having each caller broadcast after its own callback would spread the duty over every login screen, and a new one could forget it. Publishing inside the success branches and inside clearLoginData covers each path once, with no change to any signature that callers use.

For the login state I need a remembered value to tell a change from a repetition. The public isAuthorizedOnContext field looks tempting, but anyone can write it, and I would have to check every reader before giving it a new meaning. So I leave it alone and keep a private lastLoginState, a nullable Boolean. Null means that this process has seen neither a login nor a cleared session, which is different from knowing that the user is logged out.

Take a listener that is registered while the state is null, followed by a successful customerLogin, a logout, and a second clearLoginData call. Under the present lines the listener cannot even be registered, and it would hear nothing if it could. Under the new lines it hears true after the login and false after the logout. The second clear finds lastLoginState already false and says nothing.

The logout announcement belongs in clearLoginData rather than in the asynchronous logout result. logout calls clearLoginData as soon as the request has been issued, whatever its outcome, so the local session ends there. If I announced from the server's answer, a slow answer could arrive after a new login and report false while somebody is logged in. It also means that a direct caller of clearLoginData is covered without extra work.

A failed login announces nothing, since it does not change who is logged in. fakeLogin is also left out of the contract. Its name suggests a session without a real customer, and reporting it as a login would probably mislead screens that show account data. I state this in the listener's documentation so that the omission reads as a decision.

Threading needs care, because I cannot assume which thread the SDK uses for its callbacks. Listeners are likely to touch views, so I deliver through a Handler on the main looper. I always post, even when already on the main thread. Calling inline there while another thread's announcement is still queued would let false arrive first and an older true after it, leaving the screen wrong for good.

The post happens while mListenerLock is held, and the list of recipients is copied under the same lock. Changes are therefore queued in the order in which they were recorded. The listeners themselves run later, outside the lock, so one may register, unregister or start a logout from inside its callback without deadlocking or disturbing the iteration. The visible consequence is that a login's own Callback still runs straight away, and the listeners follow on the main loop.

Late subscribers get the known state first. Registration and announcement share the lock, so there are only two cases: the listener is added before the change and is in the copied list, or it is added after and receives lastLoginState by itself. Neither case gives it the same value twice. Unsubscribing is checked again just before each call, so a screen that unregisters on the main thread is not called afterwards, even when a delivery is already queued. unRegisterCallback moves from the instance monitor to mListenerLock, because that is now what guards the set.

API readiness follows the same pattern under initLock, which removeApiReadyListener already uses. Suppose a screen subscribes after the connect has succeeded. Today it would sit in mListeners for ever. With the new lines apiReady is true, so it receives one onApiReady on the main thread. If it subscribes before the connect, it receives the same single call when the connect succeeds, and a repeated success from the SDK adds nothing.

Calling initContext again starts a new round, so it sets apiReady back to false and the next successful connect announces again. An older connect could still finish after that and claim readiness for the new configuration. To prevent this, the callback carries the initializer it was built for, and the announcement is ignored unless that is still the current one. A failed connect is only logged as before. It leaves waiting listeners in place, so a later success still reaches them.

mListeners has to stay public and of the same type, since other code may add to it directly. Such listeners now start to be called, which is what they were added for. A direct addition made after the announcement bypasses the late-subscriber handling and waits for the next initialisation, and I say so on the field. I also change the login-state set to a LinkedHashSet, so listeners are told in registration order, as a copy-on-write array set already does. Neither delivery creates a Handler when there is nobody to tell, so callers without listeners do not depend on a main looper.

Tests should pin down the sequence, not just the fact of a call. With the main looper idled between steps, login, logout and a second clear must give exactly true, false. A listener registered after a login must get a single true, and one unregistered before the looper runs must get nothing. For readiness, I would check subscribing before and after the connect, two successes in one round, a second initContext, and a success belonging to a replaced initializer, which must stay silent. A failed customerLogin should reach its callback and leave the listeners untouched.

@@ -6,10 +6,15 @@
  * customer login also saves the credentials. Logout and clearLoginData reset the auth flag and
  * store empty credentials. The callback-taking refreshToken coalesces overlapping requests so that
  * one background refresh serves every queued caller.
+ * Login-state and API-ready listeners are told on the main thread. A login-state listener hears
+ * each change once, an API-ready listener hears one call per initContext, and both are brought up
+ * to date when they are added late.
  */
 package it.calrafen.base.sdkintegration;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,7 +33,9 @@
 import it.mxm345.core.ContextLoginInfo;
 import it.mxm345.utils.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,7 +50,9 @@
     private static C345Manager instance;
     /**
      * Copy-on-write set, so it can be iterated while listeners are added or removed.
-     * removeApiReadyListener still guards removal with initLock.
+     * addApiReadyListener and removeApiReadyListener still hold initLock, so that neither can
+     * interleave with the ready announcement. A listener put into the set directly is told by the
+     * next announcement only, even when the API is ready already.
      */
     public final CopyOnWriteArraySet<OnApiReadyListener> mListeners = new CopyOnWriteArraySet<>();
     public boolean isAuthorizedOnContext;
@@ -52,7 +61,20 @@
      * throws NullPointerException.
      */
     Connector345.Initializer initializer;
-    private HashSet<OnLoginStateChangeListener> loginStateChangeCallbacks = new HashSet<>();
+    /**
+     * True once the connect started by the latest initContext has succeeded. Guarded by initLock.
+     */
+    private boolean apiReady;
+    /**
+     * Login-state listeners in registration order, guarded by mListenerLock.
+     */
+    private final LinkedHashSet<OnLoginStateChangeListener> loginStateChangeCallbacks = new LinkedHashSet<>();
+    /**
+     * The login state announced last, guarded by mListenerLock. It is null until this process has
+     * seen a login or has cleared the login data, because until then the state is not known.
+     */
+    @Nullable
+    private Boolean lastLoginState;
     private Stack<Callback> initCallbacks = new Stack<>();
     private Stack<Callback> customerLoginCallbacks = new Stack<>();
     private Stack<Callback> connectCallbacks = new Stack<>();
@@ -84,11 +106,72 @@
     }
 
     /**
-     * Synchronized on this instance, like customerLogin and fakeLogin. Removing a listener that
-     * was never added leaves the set unchanged.
-     */
-    public synchronized void unRegisterCallback(OnLoginStateChangeListener callback){
-        loginStateChangeCallbacks.remove(callback);
+     * Adds a listener for login-state changes. When the state is already known the listener is
+     * told it first, so that one added after a login does not have to wait for the next change.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void registerCallback(final OnLoginStateChangeListener callback) {
+        synchronized (mListenerLock) {
+            if (!loginStateChangeCallbacks.add(callback) || lastLoginState == null) {
+                return;
+            }
+            List<OnLoginStateChangeListener> newListener = new ArrayList<>();
+            newListener.add(callback);
+            deliverLoginState(newListener, lastLoginState);
+        }
+    }
+
+    /**
+     * Guarded by mListenerLock, like registerCallback. Removing a listener that was never added
+     * leaves the set unchanged. A listener removed on the main thread is not called afterwards,
+     * even when a delivery is already queued.
+     */
+    public void unRegisterCallback(OnLoginStateChangeListener callback){
+        synchronized (mListenerLock) {
+            loginStateChangeCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Records the login state and tells every registered listener, unless the state is the one
+     * announced last.
+     */
+    private void publishLoginState(boolean loggedIn) {
+        synchronized (mListenerLock) {
+            if (lastLoginState != null && lastLoginState == loggedIn) {
+                return;
+            }
+            lastLoginState = loggedIn;
+            deliverLoginState(new ArrayList<>(loginStateChangeCallbacks), loggedIn);
+        }
+    }
+
+    /**
+     * Must be called with mListenerLock held, so that deliveries are queued in the order in which
+     * the states were recorded. It always posts, even from the main thread, because an inline call
+     * could overtake a delivery that is still queued. The listeners run without the lock.
+     */
+    private void deliverLoginState(final List<OnLoginStateChangeListener> listeners, final boolean loggedIn) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : listeners) {
+                    // The listener may have been removed since the delivery was queued.
+                    if (isRegistered(listener)) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(OnLoginStateChangeListener listener) {
+        synchronized (mListenerLock) {
+            return loginStateChangeCallbacks.contains(listener);
+        }
     }
 
 
@@ -100,10 +183,64 @@
         return Connector345.get().getContextClient().getContextClient();
     }
 
+    /**
+     * Adds a listener for API readiness. When the API is ready already, the listener is told so
+     * without waiting for another connect. Adding a listener that is already in the set does
+     * nothing.
+     */
+    public void addApiReadyListener(final OnApiReadyListener listener) {
+        synchronized (initLock) {
+            if (!mListeners.add(listener) || !apiReady) {
+                return;
+            }
+            List<OnApiReadyListener> newListener = new ArrayList<>();
+            newListener.add(listener);
+            deliverApiReady(newListener);
+        }
+    }
+
+    /**
+     * A listener removed on the main thread is not called afterwards, even when a delivery is
+     * already queued.
+     */
     public void removeApiReadyListener(final OnApiReadyListener listener) {
         synchronized (initLock) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Marks the API as ready and tells the listeners, once for each initContext. A connect that
+     * belongs to an initializer replaced in the meantime is ignored.
+     */
+    private void announceApiReady(Connector345.Initializer connectedInitializer) {
+        synchronized (initLock) {
+            if (apiReady || connectedInitializer != initializer) {
+                return;
+            }
+            apiReady = true;
+            deliverApiReady(new ArrayList<>(mListeners));
+        }
+    }
+
+    /**
+     * Posts to the main thread, where the listeners run without initLock.
+     */
+    private void deliverApiReady(final List<OnApiReadyListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnApiReadyListener listener : listeners) {
+                    // The listener may have been removed since the delivery was queued.
+                    if (mListeners.contains(listener)) {
+                        listener.onApiReady();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -121,12 +258,19 @@
 
     /**
      * Builds the SDK configuration from the application's string resources and starts it. The
-     * initializer is kept in a field so that changeApiVersion can adjust it later.
+     * initializer is kept in a field so that changeApiVersion can adjust it later. Each call makes
+     * the API count as not ready until its own connect succeeds.
      */
     public void initContext(String apiVersion) {
         // CmPlugin is the only action plugin handed to the SDK.
         Class[] actionPlugins = new Class[]{CmPlugin.class};
-        initializer = new Connector345.Initializer();
+        // The connect callback below keeps this reference, so that a late answer to an earlier
+        // initContext is not taken for an answer to this one.
+        final Connector345.Initializer startedInitializer = new Connector345.Initializer();
+        synchronized (initLock) {
+            initializer = startedInitializer;
+            apiReady = false;
+        }
         // debugEnable compares two different literals, so it always receives false. The location
         // interval is 60 * 60 * 12 = 43200 seconds, which is twelve hours.
         initializer
@@ -149,10 +293,11 @@
                 .applicationManagerDelegate(AppSdkManager.getInstance())
                 .dashBoardManagerDelegate(DashBoardManager.getInstance())
                 .connectCallbacks(new ContextCallback<ConfigServerInfo>() {
-                    // The connect outcome is only logged under the AAAA tag, and no caller is
-                    // notified.
+                    // Both outcomes are logged under the AAAA tag. Success is also announced to
+                    // the API-ready listeners, while after a failure they simply keep waiting.
                     @Override
                     public void onSuccess(ConfigServerInfo result) {
+                        announceApiReady(startedInitializer);
                         Log.d("AAAA",  result.toString());
 
                     }
@@ -180,10 +325,19 @@
         void onFailure();
     }
 
+    /**
+     * Told on the main thread when the login state changes: true after a successful customerLogin
+     * or socialLogin, false once the login data has been cleared, which logout does as well. A
+     * failed login changes nothing, and neither does fakeLogin.
+     */
     public interface OnLoginStateChangeListener {
         void onLoginStateChanged(boolean loggedIn);
     }
 
+    /**
+     * Told on the main thread when the SDK has connected to its configuration server, once for
+     * each initContext. The listener stays in place until it is removed.
+     */
     public interface OnApiReadyListener {
         void onApiReady();
     }
@@ -197,6 +351,8 @@
             @Override
             public void onSuccess(ContextLoginInfo result) {
                 LaCalrafenApplication.Companion.getApp().getUserPreferences().saveEmailVerified(result.info1);
+                // Only queues the listeners, so the caller below is not held up by them.
+                publishLoginState(true);
                 callback.onSuccess();
             }
 
@@ -235,11 +391,14 @@
         clearLoginData();
     }
     /**
-     * Resets the auth flag and overwrites the stored credentials with empty strings.
+     * Resets the auth flag and overwrites the stored credentials with empty strings. The
+     * login-state listeners are then told that nobody is logged in. This is the only place that
+     * announces a logout, so a late answer from the server cannot contradict a newer login.
      */
     public void clearLoginData() {
         LaCalrafenApplication.Companion.getApp().getUserPreferences().setAuth(false);
         LaCalrafenApplication.Companion.getApp().getUserPreferences().saveCredentials("", "");
+        publishLoginState(false);
     }
 
     /**
@@ -256,6 +415,8 @@
             public void onSuccess(ContextLoginInfo result) {
                 LaCalrafenApplication.Companion.getApp().getUserPreferences().saveCredentials(username, password);
                 LaCalrafenApplication.Companion.getApp().getUserPreferences().saveEmailVerified(result.info1);
+                // The preferences are up to date by now, so listeners can read them.
+                publishLoginState(true);
                 Logger.debug("%s: remember me login success", TAG);
                 callback.onSuccess();
             }
